The placement main screen has no single way to refresh its data. A caller must repeat each load itself and still know which section target and metering flag it passed last. Let the presenter reload everything already requested, with the latest arguments, and skip anything never requested.

The three loading functions in NewPlacementMainPresenter pass any argument they take straight to the interactor and remember nothing. After getSectionInfo("a") and loadMeteringButton(true), the presenter no longer knows either "a" or true. The fragment calls all three loads, so to refresh the screen it would have to repeat three calls and keep the current target somewhere itself. The presenter already receives every one of these requests, so it is the natural place to remember them.

I keep the latest arguments in private properties and add reloadScreenData(), which goes back through loadActiveOrders(), getSectionInfo() and loadMeteringButton(). Giving the new function parameters for target and initOther would be shorter, but it would leave the bookkeeping with the caller, and that is the awkward part today. Reusing the existing functions also means that a reload asks the interactor for exactly what the latest load of each kind did. The metering button needs its own record, even though it also uses interactor.getSectionInfo, because it passes only initOther and must not overwrite the section target.

The nullable target needs care. Since getSectionInfo(null) is a legal call, a null sectionTarget cannot also mean that no section was requested, so a separate sectionRequested flag carries that. The initOther parameter is a non-null Boolean, so a null meteringInitOther safely means that the button was never loaded, and false is still repeated. With getSectionInfo("a"), then getSectionInfo("b") and loadMeteringButton(true), a reload asks for "b" and for initOther = true, and does not touch active orders. On a fresh presenter it does nothing.

The signatures of the existing functions stay the same, so current callers are unaffected. The fragment still has to call reloadScreenData() from whatever gesture or button should trigger a refresh. A reload during a running load simply issues the request again; whether the interactor tolerates that still has to be checked. A test with a mocked interactor should pin down the fresh presenter, the latest target winning, a null target being repeated, and false being repeated for the metering button.

@@ -34,6 +34,13 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    // What has been requested so far, kept for reloadScreenData(). The section needs its own flag
+    // because null is a valid target.
+    private var activeOrdersRequested = false
+    private var sectionRequested = false
+    private var sectionTarget: String? = null
+    private var meteringInitOther: Boolean? = null
 
     init {
         // Must run before setListener, because interactor and the other injected fields are
@@ -78,18 +85,32 @@
     }
 
     fun getSectionInfo(target: String?) {
+        sectionRequested = true
+        sectionTarget = target
         // Passes only target, so initOther takes the interactor's default.
         interactor.getSectionInfo(target)
     }
 
     fun loadMeteringButton(initOther: Boolean) {
+        meteringInitOther = initOther
         // Named argument, so target is left to the interactor's default, and the response is
         // handled by the metering-button branch of the listener.
         interactor.getSectionInfo(initOther = initOther)
     }
 
     fun loadActiveOrders() {
+        activeOrdersRequested = true
         interactor.loadActiveOrders()
+    }
+
+    /**
+     * Repeats the loads that were already requested, each with its latest arguments. Loads that
+     * were never requested are skipped.
+     */
+    fun reloadScreenData() {
+        if (activeOrdersRequested) loadActiveOrders()
+        if (sectionRequested) getSectionInfo(sectionTarget)
+        meteringInitOther?.let { loadMeteringButton(it) }
     }
 
     fun onClickProfile() {
